The chat test only shows that a failing /boom prints its error; it never checks that a command typed after a failure still runs. A script error that broke the command path, or left later commands silent, would pass unnoticed. The test also claims to check output in order, yet it only checks that the join message exists, not that it comes before the first /where reply. Both gaps should be covered.

The single test runs one game session. It registers a join listener, two 'where' commands and a failing 'boom'. It types five commands and compares everything from the first /where reply to the end of the output. /boom is the third of them. After it come only /js commands and the /js run line, and neither goes through a registered script command. So nothing shows that a script command still works once another one has thrown a ReferenceError. That is the weak spot: an error handler that left the command path broken would still match the expected list.

I want a second test method rather than more commands in the first run. The first run's expected list is already long and carries the second-player setup, so another error in the middle would make it hard to read. A fresh GameRun, named "errors" in the same way as "commands", keeps the scenario small. It registers 'boom' again, calling an undefined 'missing', and a 'shout' command that sends the sender's name and its words to everyone with ChatColour.YELLOW. It then types "/shout first", "/boom x", "/shout after boom" and "/js commands". Chat.sendToAll, ChatColour, Java.from and join are all used by the existing scripts in the same way, so the new script relies on nothing the mod has not already shown to work.

The expected output follows the formats the first test pins down. "/shout first" gives "§eTester: first". "/boom x" gives the error framed by blank lines: "§6[JsCraft] §cError §cdetected: §cReferenceError: §c\"missing\" §cis §cnot §cdefined ", with the same trailing space. Next, "/shout after boom" gives "§eTester: after boom", since the two words are joined by a space. The listing gives "boom" and then "shout", each with "[§ademo§r]" and framed by blanks, in registration order as the 'where', 'where', 'boom' listing shows. Under the current test none of this is checked.

For edge cases, I do not compare up to the end of the output the way the first test does. The trailing blank line there follows the /js run output, and I would rather not depend on whatever the session prints after the listing. So I compare a slice exactly as long as the expected list, and first assert that the start index is found and that enough lines follow. That way a missing line fails with game.out as the message instead of throwing from subList. The call passes a.length to 'missing'. The reference to 'missing' is resolved before its argument is evaluated, so the error names 'missing', and the words given to /boom do not change the message.

The second gap is in the first test. The file header says the output is checked in order from the first /where reply, but the join message is checked only with contains. I will add an assertion that the join message's index is below the /where reply's index, and that the reply was found at all. As things stand, a missing reply makes indexOf return -1 and the later subList throws instead of failing cleanly. No existing check is loosened: the contains assertion and the full list comparison stay as they are.

Finally, the file header describes only the first run. I will extend it with a sentence about the second run so the comment stays true.

@@ -2,7 +2,8 @@
  * Runs the game with a join listener and three script commands, types the commands, and checks
  * chat output in order from the first /where reply. The /js run line adds a second player whose
  * chat method prints with an '[Other] ' prefix. It then sends one message to all players and one
- * to the tester only.
+ * to the tester only. A second run types a working command before and after a failing one and
+ * checks that the error leaves the later command and the listing intact.
  */
 package com.alnovan.jscraft.minecraft.chat;
 
@@ -40,6 +41,8 @@
         // '2:a|b' is the argument count followed by the words joined by '|', from '/where a b';
         // the bare /where gives '0:'.
         int where = lines.indexOf("§aTester Tester 0,64,0 false 2:a|b");
+        // The tester joins before typing anything, so the join message comes before the first reply.
+        assertTrue(where >= 0 && lines.indexOf("§eTester joined") < where, game.out);
         // The /boom error is printed with a colour code before each word, and blank lines frame it
         // and the listing. 'all' reaches both players, the second through its '[Other]' print,
         // while 'only Tester' reaches the first player only.
@@ -48,4 +51,25 @@
                 "", "§6[JsCraft] §rwhere [§ademo§r]", "§6[JsCraft] §rwhere [§ademo§r]", "§6[JsCraft] §rboom [§ademo§r]", "",
                 "§c§lall", "[Other] §c§lall", "§oonly Tester", ""), lines.subList(where, lines.size()));
     }
+
+    @Test
+    void failingCommandLeavesLaterCommandsWorking() throws Exception {
+        // /shout runs before and after the failing /boom; both replies reach chat.
+        GameRun game = new GameRun("errors").mod("demo",
+                "CommandRegistry.registerCommand(new Command({name: 'boom', getUsage: function(s) { return '/boom'; }, process: function(s, a) { missing(a.length); }}));",
+                "CommandRegistry.registerCommand(new Command({name: 'shout', getUsage: function(s) { return '/shout'; }, process: function(s, a) {",
+                "  Chat.sendToAll(new ChatMessage(ChatColour.YELLOW + s.getName() + ': ' + Java.from(a).join(' '))); }}));")
+                .run("/shout first", "/boom x", "/shout after boom", "/js commands");
+        assertEquals(0, game.status, game.err);
+        List<String> lines = game.lines();
+        int first = lines.indexOf("§eTester: first");
+        assertTrue(first >= 0, game.out);
+        // The error is framed by blank lines as in the first run, and the listing keeps registration order.
+        List<String> expected = List.of("§eTester: first",
+                "", "§6[JsCraft] §cError §cdetected: §cReferenceError: §c\"missing\" §cis §cnot §cdefined ", "",
+                "§eTester: after boom",
+                "", "§6[JsCraft] §rboom [§ademo§r]", "§6[JsCraft] §rshout [§ademo§r]", "");
+        assertTrue(lines.size() >= first + expected.size(), game.out);
+        assertEquals(expected, lines.subList(first, first + expected.size()));
+    }
 }
